The 15-minute cooldown between 4G operator changes depends entirely on the device clock. If the clock is set back after a change, canChange4GOperator keeps answering false until the clock has caught up with the saved time and another 15 minutes have passed, which can take hours or days.

Setting the clock back should never leave more than 15 minutes to wait, counted from the next check, and time already waited since the app started should count where it is known. A check may correct a saved time that lies in the future. With a steady clock, the answers must stay as they are.

canChange4GOperator reads the saved time for a device, subtracts it from System.currentTimeMillis, and returns true only when the result is greater than 15 * 60 * 1000L, which is 900000 ms. save4GOperatorChangeTime stores whatever epoch milliseconds the caller passes. So the only measure of time passed is the difference between two wall clock readings, and nothing guarantees that the second reading is later than the first.

The comment above the comparison already admits the consequence: a clock behind the saved time gives a negative difference and therefore false. That answer is reasonable right after a change, but it has no upper limit. The wait grows by exactly the amount the clock moved, so a clock that was a day ahead when the change was saved blocks the device for about a day after it is corrected.

Take a change saved at T, after which five minutes pass and the clock is set back one hour. The clock now reads T - 3300000. The present code computes -3300000 and returns false, and it keeps doing so until the clock reads T + 900001, which is 4200001 ms later. The user waits about 75 minutes in total for a 15-minute cooldown.

The simplest repair would be to return true whenever the saved time is in the future. I don't want that, because setting the clock back would then cancel the cooldown immediately. Taking the absolute value of the difference is no better, since a one-hour step back would count as an hour waited. A future record says that the clock moved, but not how much real time has passed, so the wait has to be bounded rather than skipped.

Within one process I can do better than bounding it. System.nanoTime is unaffected by changes to the wall clock, so save4GOperatorChangeTime can keep a reading of it in memory next to the stored time. I keep these marks in the companion object, because the cooldown belongs to the device id and not to one NordaRelApiImpl instance, and I use a ConcurrentHashMap because I can't assume that all calls arrive on one thread. The class comment calls the facade stateless, which stops being true, so it has to say what is now held.

I don't replace the wall clock with nanoTime altogether. The reading means nothing after a process restart, and on Android it can stop advancing while the device is in deep sleep, which would lengthen the cooldown for a phone lying idle. When the saved time is not in the future I therefore take the larger of the two elapsed values. The wall clock covers sleep and restarts, while the monotonic reading covers a step back that is too small to put the record in the future.

When the saved time is in the future, I move the record to the current time minus the monotonic elapsed time, or to the current time itself when this process has no mark. In the example the mark gives 300000 ms, so the stored value becomes T - 3600000 and the answer is false. Once another 600001 ms have passed the elapsed time is 900001 and the answer is true. If the app was restarted before the check, the record becomes the time of that check and the user waits a fresh 15 minutes, which is the most that can remain.

This means a check can write to storage, which is unusual for a method that only asks a question. Without the write, the result after a restart would still depend on the clock passing the old record, and a device whose cooldown had already run out by the monotonic measure could become blocked again when the app restarts. The value stays in epoch milliseconds under the same NordaRelSPUtils call, so its format doesn't change. The write happens only when the record is in the future, so an ordinary check remains a read.

A mark must not outlive the record it describes. Other code could probably store a change time through NordaRelSPUtils directly, and an old mark would then make the newer change look older than it is. Each mark therefore carries the saved time it was taken for, and it is ignored when that differs from the stored value. When I correct a record I also rebuild its mark with the elapsed time already counted, so a second step back doesn't lose the first part of the wait.

Setting the clock forward still ends the cooldown early, as it does today. From the wall clock alone that jump looks the same as real time spent asleep or with the app closed, so I leave it. The strict comparison stays too: with a steady clock, a check at T + 900000 is refused and one at T + 900001 is allowed. A device with no saved change probably reads back as 0, which gives a very large elapsed time and is still allowed.

A test should save a time one hour ahead, check that the answer is false, and then check that the stored time is no longer ahead of the clock. Another should store a future time directly through NordaRelSPUtils and expect the same correction, which covers the case without a matching mark. A record 16 minutes old must be allowed and one 14 minutes old refused. Finally, a save through one instance followed by a check through another should show that the marks are shared.

@@ -3,7 +3,8 @@
  * caller's listener passed straight through. Custom-system entry goes through CustomKit and its
  * analytics through NordaRelSAUtils. A 4G operator change cooldown is kept in NordaRelSPUtils,
  * where save4GOperatorChangeTime records a change and canChange4GOperator reads that record back
- * to gate the next change.
+ * to gate the next change. The wait is also measured with System.nanoTime while the process lives,
+ * so that setting the device clock back does not keep the change blocked.
  */
 package com.landalia.compo_impl_dev_setting.api_impl
 
@@ -15,12 +16,25 @@
 import com.landalia.compo_impl_dev_setting.utils.AlertOpenUtils
 import com.landalia.compo_impl_dev_setting.utils.CustomKit
 import com.landalia.contact.Contact
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Stateless facade: each method forwards to a utility object or the shared NordaRelSPUtils
- * instance.
+ * Facade over the utility objects and the shared NordaRelSPUtils instance. The only state held
+ * here is operatorChangeMarks, which all instances share and which is lost with the process.
  */
 class NordaRelApiImpl : INordaRelApi{
+
+    companion object {
+        /** Milliseconds that must pass after a 4G operator change before the next one. */
+        private const val OPERATOR_CHANGE_COOLDOWN = 15 * 60 * 1000L
+        private const val NANOS_PER_MILLI = 1000 * 1000L
+
+        /** Changes recorded by this process, keyed by device id. */
+        private val operatorChangeMarks = ConcurrentHashMap<String, OperatorChangeMark>()
+    }
+
+    /** [nanoTime] is the System.nanoTime reading that belongs to the stored [saveTime]. */
+    private class OperatorChangeMark(val saveTime: Long, val nanoTime: Long)
 
     override fun onMount() {
         super.onMount()
@@ -80,17 +94,15 @@
     }
 
     override fun save4GOperatorChangeTime(deviceId: String, time: Long) {
-        // The stored time is compared against System.currentTimeMillis in canChange4GOperator, so
-        // callers are expected to pass epoch milliseconds.
-        NordaRelSPUtils.instance.save4GOperatorChangeTime(deviceId,time);
+        // The stored time is compared against System.currentTimeMillis in operatorChangeElapsed,
+        // so callers are expected to pass epoch milliseconds.
+        recordOperatorChange(deviceId, time, 0L)
     }
 
     override fun canChange4GOperator(deviceId: String): Boolean {
-        val saveTime = NordaRelSPUtils.instance.get4GOperatorChangeTime(deviceId)
-        // The window is 15 × 60 × 1000 = 900000 ms and the comparison is strict. For a save at
-        // time T, a check at T + 900000 returns false and one at T + 900001 returns true. If the
-        // clock moves behind the saved time, the difference is negative and the result is false.
-        return System.currentTimeMillis() - saveTime > (15 * 60 * 1000L);
+        // The window is 15 × 60 × 1000 = 900000 ms and the comparison is strict: 900000 ms after
+        // the change the result is still false, at 900001 ms it is true.
+        return operatorChangeElapsed(deviceId) > OPERATOR_CHANGE_COOLDOWN
     }
 
     override fun saPressCustomSystem(deviceId: String, entId: String) {
@@ -100,4 +112,35 @@
     override fun saShowCustomSystem(deviceId: String, entId: String) {
         NordaRelSAUtils.saShowCustomSys(deviceId, entId);
     }
+
+    /** Stores [time] as the last change and marks it as already [elapsed] milliseconds old. */
+    private fun recordOperatorChange(deviceId: String, time: Long, elapsed: Long) {
+        NordaRelSPUtils.instance.save4GOperatorChangeTime(deviceId, time)
+        val nanoTime = System.nanoTime() - elapsed * NANOS_PER_MILLI
+        operatorChangeMarks[deviceId] = OperatorChangeMark(time, nanoTime)
+    }
+
+    /** Milliseconds since the last 4G operator change, never negative. */
+    private fun operatorChangeElapsed(deviceId: String): Long {
+        val saveTime = NordaRelSPUtils.instance.get4GOperatorChangeTime(deviceId)
+        val measured = measuredElapsed(deviceId, saveTime)
+        val now = System.currentTimeMillis()
+        if (saveTime <= now) {
+            // nanoTime may pause while the device sleeps, so the wall clock can be ahead of it.
+            return maxOf(now - saveTime, measured)
+        }
+        // The clock is behind the record. Move the record to match the time known to have passed,
+        // so that the remaining wait is at most one full window, even after a restart.
+        recordOperatorChange(deviceId, now - measured, measured)
+        return measured
+    }
+
+    /** Age of the record by System.nanoTime, or 0 if this process has no mark for [saveTime]. */
+    private fun measuredElapsed(deviceId: String, saveTime: Long): Long {
+        val mark = operatorChangeMarks[deviceId]
+        if (mark == null || mark.saveTime != saveTime) {
+            return 0L
+        }
+        return (System.nanoTime() - mark.nanoTime) / NANOS_PER_MILLI
+    }
 }
